The case-list tests spend much of their waiting time building row views. Each wait for a list to reach a certain size inflates and binds a fresh row for every case on every check, even though only the count matters. The tests should wait on the number of cases cheaply. Every row's binding must still be exercised once the list has settled, so no coverage is lost.

The cases(Fragment) helper finds the fragment's PullToRefreshListView and walks its adapter. For every CaseBeanItems entry it calls getView(i, null, lv), which inflates a new row, and then reads three TextViews from it. That is the right tool when a test compares row contents. The same helper also drives the AppRun.until polls that only wait for a size: cases(listing).size() == 3, cases(deals).size() == 2, cases(deals).size() == 10 && cases(listing).size() == 3, and cases(deals).size() == 11. AppRun.until re-evaluates its condition until it holds, so every check inflates the whole list again and the strings are thrown away. In the paging test the first wait costs thirteen inflations per check (ten deals plus three listings), and the last costs eleven.

I want a counting helper that walks the same adapter and counts CaseBeanItems entries without calling getView. The lookup of the inner ListView is shared by both helpers, so I move it into one small method. The comment about both tabs keeping a PullToRefreshListView with id listview moves with it. cases() then starts from that method and keeps its binding loop unchanged, so its output is the same. I am not caching row views or the list between checks. The adapter content is exactly what changes while the test waits, and a stale cache would hide that.

The count has to match cases(f).size() exactly, and it does. Both loops test the same instanceof CaseBeanItems condition over the same getCount() range, so header entries are skipped the same way. The risk is losing coverage of row binding. Before, a binding that threw would have surfaced inside the wait; now the count never binds. In the details test, each wait is followed by an assertEquals on cases(...).toString(), which binds every row. In the paging test, the first wait is followed by cases(deals).get(0) and later cases(listing).get(0), so both lists are still bound in full. After the last wait for eleven deals nothing reads the rows. There I add assertEquals(11, cases(deals).size()), so all eleven rows, including the one from the second page, are bound once after the list settles.

With the details test's listing tab showing three cases, the wait used to inflate three rows per check and now inflates none. The toString assertion that follows still builds the three rows once and expects "[2024-04-12 17800.0 159.31, 2024-03-28 18600.0 223.76, 2024-02-03 17200.0 246.3]". With the paging test's deal tab at ten and listing at three, each check drops from thirteen inflations to zero. The first-row assertion "2024-03-15 16500.0 126.72" is unchanged.

The waits that look at the first row's text, such as contains("18600.0") or contains("16900.0"), still go through cases(). They need bound text, and I leave them as they are. No expected value, order or assertion is loosened. The only new check is the final full binding of the eleven deals.

@@ -116,11 +116,27 @@
         AppRun.until(() -> names(lv).equals(want));
     }
 
+    /** The inner list of a case tab. */
+    static ListView caseList(Fragment f) {
+        // Both case tabs keep a PullToRefreshListView with id listview inside their fragment's
+        // view.
+        return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** How many cases a case list holds, read from the adapter without building any row. */
+    static int count(Fragment f) {
+        ListView lv = caseList(f);
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // The same test as in cases, so the count always equals cases(f).size().
+            if (lv.getAdapter().getItem(i) instanceof CaseBeanItems) n++;
+        }
+        return n;
+    }
+
     /** The rows of a case list: date, unit price, total price. */
     static List<String> cases(Fragment f) {
-        // Both case tabs keep a PullToRefreshListView with id listview inside their fragment's
-        // view.
-        ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+        ListView lv = caseList(f);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (lv.getAdapter().getItem(i) instanceof CaseBeanItems) {
@@ -268,7 +284,7 @@
         CaseActivity hang = AppRun.follow(CaseActivity.class);
         assertEquals("锦江花园", text(hang, R.id.village_name));
         HangFragment listing = fragment(hang, HangFragment.class);
-        AppRun.until(() -> cases(listing).size() == 3);
+        AppRun.until(() -> count(listing) == 3);
         // The default order is newest first.
         assertEquals("[2024-04-12 17800.0 159.31, 2024-03-28 18600.0 223.76, 2024-02-03 17200.0 246.3]", cases(listing).toString());
         // aw_unit sorts by unit price, high first: 18600 moves to the top and 17200, the lowest,
@@ -287,7 +303,7 @@
         CaseActivity deal = AppRun.follow(CaseActivity.class);
         DealFragment deals = fragment(deal, DealFragment.class);
         // This community has two deal cases, shown newest first.
-        AppRun.until(() -> cases(deals).size() == 2);
+        AppRun.until(() -> count(deals) == 2);
         assertEquals("[2024-03-15 16500.0 126.72, 2024-01-20 16900.0 165.62]", cases(deals).toString());
 
         // assess hands the community back through the list to the form
@@ -328,7 +344,7 @@
             HangFragment listing = fragment(cases, HangFragment.class);
             DealFragment deals = fragment(cases, DealFragment.class);
             // only this community's cases, ten a page
-            AppRun.until(() -> cases(deals).size() == 10 && cases(listing).size() == 3);
+            AppRun.until(() -> count(deals) == 10 && count(listing) == 3);
             // The newest original deal still leads, so the older copies fall in behind it.
             assertEquals("2024-03-15 16500.0 126.72", cases(deals).get(0));
             // on the deal tab the sort taps (low first, then high first) sort the deals, not the listings
@@ -348,7 +364,10 @@
                 throw new AssertionError(e);
             }
             // The second page adds the eleventh deal.
-            AppRun.until(() -> cases(deals).size() == 11);
+            AppRun.until(() -> count(deals) == 11);
+            // Binding every row once after the wait keeps each deal row, the new one included,
+            // checked.
+            assertEquals(11, cases(deals).size());
         } finally {
             // Removing the copies restores the case list even when an assertion above fails.
             all.removeAll(added);
